A call that fails is never reported. The module's listeners can handle CallError, but when the SIP core reports a call error nothing tells them and SIP is not shut down. The intercom screen then waits for an end that never comes, and the core keeps running. Two related gaps belong with this. A listener that joins while the call rings with early media is never told that it rings. And ending a call that SIP has already stopped stops the core a second time. Every call should end exactly once for listeners, whether it ends or fails.

Today onCallStateChanged stores every incoming Call.State in currentState but acts on only two of them. IncomingReceived opens CallActivity and tells the listeners CallIncomingReceived. End tells them CallEnd and then calls stopSip(false). Every other state is stored and nothing more happens. That includes Call.State.Error, the state the core uses for a call that fails rather than ends normally.

The SipState enum already has CallError, and the push code's listener handles it. That listener groups CallError with CallEnd and the failed registration states, and its response is to stop SIP. So the listener side is ready for a failed call, but this class never produces one. For a failed call the listener keeps waiting, the preview stays injected, lifecycleCallbacks stays set and the core keeps running. The gap is in how core states are turned into SipStates, not in the listeners.

Take the sequence IncomingReceived, Error, Released. Under the present lines the listeners hear CallIncomingReceived once. After that they hear nothing, stopped stays false, and currentState ends as Released. Under the new lines they hear CallIncomingReceived and then CallError. stopSip runs on the Error, so stopped becomes true and the listener list is cleared. Released is then only stored. A normal IncomingReceived, End, Released sequence gives the same result as today.

I put the translation in one place, a private toSipState that returns the SipState listeners hear for a core state, or null if they hear nothing. It maps IncomingReceived, End and Error and returns null for everything else. I write it as an if chain rather than a switch. A switch on a null enum throws, and currentState is null before the first call. The chain is also simply safer if a null ever reaches it. onCallStateChanged then works on the reported value: null means store only. CallIncomingReceived keeps the old path of opening the call screen and telling the listeners. Anything else is terminal: tell the listeners, then stop SIP.

The order inside the terminal branch matters as before. The listeners must hear the terminal state before stopSip clears the list, so I keep tell ahead of the stop and keep the comment that explains why, now worded for end or failure. tell iterates a CopyOnWriteArrayList snapshot. If the first listener stops SIP itself, the way the push listener does on CallEnd, the rest of that snapshot is still called. That is unchanged.

The second problem is a double stop. stopSip sets stopped, clears the listeners and lifecycleCallbacks, drops the player view and calls core.stop(). Stopping a core with a live call probably ends that call, so an End most likely reaches onCallStateChanged while or after SIP stops. That happens whenever something other than the call's own end calls stopSip, for example the push listener on CallEnd. Today that End tells an empty list and calls stopSip again, so core.stop() runs a second time, possibly from inside the first. The same would happen once Error is handled, if a failed call is followed by further terminal states.

The fix uses the flag the class already has. stopped is set first in stopSip and stays set until SkudManager's OnSipMessage clears it for a new call push. In the terminal branch I call stopSip only when stopped is false. A stopped SIP already ran the whole teardown, so skipping a second one loses nothing. The tell still runs, which is harmless because the list is empty. I also considered a separate "ending" guard field inside stopSip. It would duplicate what stopped already means and need its own reset rule. Reusing stopped keeps one definition of "SIP is down for this call".

The cost of this guard is one case. If a call reached the core while stopped was still true from the previous call, its end would no longer stop SIP. That should not happen: the core was stopped, and it is probably only started again through the push path, which resets stopped first. I mention this in the stopped field's comment. The comments on stopSip also say that the end the core reports while stopping does not come back through it.

The third problem is in addCallStateListener. The replay for a late listener checks currentState == Call.State.IncomingReceived. When a ringing call moves on to IncomingEarlyMedia, currentState holds that state. A listener added then, perhaps because the push arrived a moment after the call, hears nothing, even though the call is still ringing and the push listener relies on CallIncomingReceived to inject the video preview. I add a private isRinging that accepts IncomingReceived and IncomingEarlyMedia and use it for the replay. The check still runs inside the post, after the stopped test, so a listener queued before stopSip is still dropped.

Example: currentState is IncomingEarlyMedia when a queued addition runs and stopped is false. Today the listener is added and told nothing. With the new lines it is added and hears CallIncomingReceived once. If currentState is StreamsRunning, both versions add the listener silently. I keep the replay limited to the ringing phase, because replaying into an answered call would change what the push listener does once the call is live.

I leave IncomingEarlyMedia out of the call-screen path. CallActivity is still started only on IncomingReceived, so early media does not open a second screen for the same call. The registration members of SipState are still never produced here. I mark that in a comment on the enum rather than leave the impression that this class reports them. I also document CallIncomingReceived, CallEnd and CallError, and say on the CallState interface that CallEnd or CallError is the last state a listener hears for a call. Finally, I update the header comment, which now says SIP shuts down when a call ends or fails, and only once per call.

Callers keep everything they use. The enum keeps its members in the same order. onCallStateChanged, addCallStateListener, stopSip, stopped and currentState keep their signatures. LinphoneApplication's core listener still passes every state straight through. currentState is still updated before anything else, so the call fragments' comparisons with StreamsRunning see the same values. The differences a caller notices are the three intended ones: a CallError when the core reports an error, a ringing replay during early media, and no second core.stop() for an end that arrives after SIP stopped.

Tests should cover five cases. An Error after IncomingReceived must give exactly one CallError and leave stopped true. An End arriving after stopSip must not stop the core again. A listener added during IncomingEarlyMedia must hear CallIncomingReceived once. A listener added during StreamsRunning must hear nothing. An End while stopped is false must still call stopSip exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Bridges the SIP core's call states to the module's listeners. onCallStateChanged records each
- * state, opens the call screen when a call rings, and on end tells the listeners and shuts SIP
- * down through stopSip. Listeners are added only through main-thread posts; stopSip clears them
- * and sets the stopped flag, which blocks late additions until SkudManager's OnSipMessage resets
- * it. The inject methods hand the call screens a view through LinphoneApplication and then signal
- * that the preview changed.
+ * state, opens the call screen when a call rings, and when the call ends or fails tells the
+ * listeners and shuts SIP down through stopSip, once per call. Listeners are added only through
+ * main-thread posts; stopSip clears them and sets the stopped flag, which blocks late additions
+ * until SkudManager's OnSipMessage resets it. The inject methods hand the call screens a view
+ * through LinphoneApplication and then signal that the preview changed.
  */
 package ru.sybetra.skudmodule;
 
@@ -33,7 +33,10 @@
     public static Call.State currentState;
     /** The preview player's hooks, called when a call screen stops or resumes. */
     public static LifeCycleCallback lifecycleCallbacks;
-    /** True once SIP was stopped for the current call; a new call push clears it. */
+    /**
+     * True once SIP was stopped for the current call; a new call push clears it. While it is set,
+     * a call's end or failure is still told but does not stop SIP a second time.
+     */
     public static boolean stopped;
 
     // Copy-on-write, as a listener may stop SIP (and so clear the list) from its own callback.
@@ -45,12 +48,16 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     public enum SipState {
+        // Registration states; onCallStateChanged reports none of them.
         RegistrationProgress,
         RegistrationOk,
         RegistrationCleared,
         RegistrationFailed,
+        /** The call rings (with or without early media); replayed to a listener added then. */
         CallIncomingReceived,
+        /** The call ended; the last state a listener hears for it. */
         CallEnd,
+        /** The call failed; like CallEnd, the last state a listener hears for it. */
         CallError
     }
 
@@ -59,6 +66,10 @@
         void OnResume();
     }
 
+    /**
+     * Hears the call's states on the main thread. CallEnd or CallError is the last one for a call:
+     * SIP stops right after it and the listener is forgotten.
+     */
     public interface CallState {
         void CallStateChanged(SipState state);
     }
@@ -78,29 +89,55 @@
 
     /**
      * A state of the SIP core's call: kept for the call screens. A ringing call opens the call
-     * screen and tells the listeners; an ended one tells them and stops SIP.
+     * screen and tells the listeners; an ended or failed one tells them and stops SIP, unless SIP
+     * is already stopped.
      */
     public static void onCallStateChanged(Context context, Call.State state) {
-        // Stored for every state, not only the two handled below, so currentState always holds the
-        // latest one.
+        // Stored for every state, not only the ones reported below, so currentState always holds
+        // the latest one.
         currentState = state;
-        if (state == Call.State.IncomingReceived) {
+        SipState reported = toSipState(state);
+        // States with no SipState (early media, connected, released and the like) are only stored.
+        if (reported == null) return;
+        if (reported == SipState.CallIncomingReceived) {
             // NEW_TASK is required when an activity is started from a context that may not be an
             // activity.
             context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            tell(SipState.CallIncomingReceived);
-        } else if (state == Call.State.End) {
-            // Listeners hear CallEnd before stopSip clears them; if the two lines were swapped, no
-            // listener would hear the end.
-            tell(SipState.CallEnd);
-            stopSip(false);
+            tell(reported);
+            return;
         }
+        // Listeners hear CallEnd or CallError before stopSip clears them; if the two steps were
+        // swapped, no listener would hear how the call finished.
+        tell(reported);
+        // Stopping the core ends its call, so an end may arrive once SIP is already stopped (for
+        // one, when a listener stopped it first); such an end does not stop the core again.
+        if (!stopped) stopSip(false);
     }
 
     private static void tell(SipState state) {
         // The list's iterator is a snapshot, so every listener in it is still called even if an
         // earlier one stops SIP during the loop.
         for (CallState listener : callStateListeners) listener.CallStateChanged(state);
+    }
+
+    /**
+     * The state listeners hear for a state of the SIP core's call, or null for one they do not
+     * hear: only ringing, ending and failing are reported.
+     */
+    private static SipState toSipState(Call.State state) {
+        // An if chain rather than a switch, as a switch on a null state would throw.
+        if (state == Call.State.IncomingReceived) return SipState.CallIncomingReceived;
+        if (state == Call.State.End) return SipState.CallEnd;
+        if (state == Call.State.Error) return SipState.CallError;
+        return null;
+    }
+
+    /**
+     * True while the call rings, early media included: the phase in which a listener added late
+     * is still told that the call rings. False for null, before the first call.
+     */
+    private static boolean isRinging(Call.State state) {
+        return state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia;
     }
 
     /** Has the call screens show the placeholder instead of a camera picture. */
@@ -133,8 +170,8 @@
     }
 
     /**
-     * Added on the main thread, where the call states come: a listener added while the call rings
-     * hears that it rings. None is added once SIP stopped.
+     * Added on the main thread, where the call states come: a listener added while the call rings,
+     * with or without early media, hears that it rings. None is added once SIP stopped.
      */
     public static void addCallStateListener(CallState listener) {
         main.post(() -> {
@@ -143,16 +180,18 @@
             if (stopped) return;
             // Duplicates are allowed: the same listener added twice hears each state twice.
             callStateListeners.add(listener);
-            if (currentState == Call.State.IncomingReceived) listener.CallStateChanged(SipState.CallIncomingReceived);
+            if (isRinging(currentState)) listener.CallStateChanged(SipState.CallIncomingReceived);
         });
     }
 
     /**
      * Ends SIP for the current call: the core stops (ending the call) and the listeners and the
-     * preview are forgotten. There is no SIP account to drop on unregister.
+     * preview are forgotten. There is no SIP account to drop on unregister. The end that stopping
+     * the core may bring does not come back here, as stopped is already set by then.
      */
     public static void stopSip(boolean unregister) {
-        // Set first, so additions still queued on the main thread are dropped when they run.
+        // Set first, so additions still queued on the main thread are dropped when they run, and
+        // so an end the core reports while stopping does not stop it again.
         stopped = true;
         callStateListeners.clear();
         lifecycleCallbacks = null;
